The sale list shows a live countdown on every discounted topic, but the adapter offers no cheap way to redraw just that countdown. The only way to refresh a row is a full rebind through setData or showFooter, and that reloads the cover through Glide with a 500 ms cross-fade, rebuilds every text view and re-creates the click listener. Doing that once a second makes covers flicker and wastes work. Callers need a way to refresh only the countdown text of the topic rows from their current durations, leaving covers, prices, the footer and click handling untouched.

Today a discounted row gets its countdown text in only one place: deep inside the two-argument onBindViewHolder, in the branch reached when source is not 1, the topic is not bought and the price is not 0. That branch reads data.getDuration(), splits it into hours, minutes, seconds and days, and writes either "distance_end + 00:00:00" or a padded hh:mm:ss string, or the day count once the hour total reaches 24. The comment there already says this mirrors a once-a-second refresh elsewhere in the program, so the countdown is clearly meant to tick.

The trouble is that the adapter exposes nothing smaller than notifyDataSetChanged. Both setData overloads and showFooter end with it. A caller that wants the adapter itself to redraw ticking durations has to trigger one of those, and a full bind starts a fresh Glide load with crossFade(500) on every visible cover, resets title, subtitle and price text, reapplies the strike-through paint flag and allocates a new OnClickListener per row. Once a second that is a visible flicker on the covers and a steady stream of needless allocations. The formatting code itself is also locked inside the big bind method, so there is no way to reuse it for a narrower update.

RecyclerView already has the right tool for this: partial binds with payloads. If I call notifyItemRangeChanged with a payload object, RecyclerView hands that payload to onBindViewHolder(holder, position, payloads) for holders it can rebind in place, and the default implementation of that three-argument method just forwards to the full bind. So I can override the three-argument version, recognise my own payload, touch only tv_saleTime, and let everything else fall through to super, which keeps the existing full bind untouched for every other kind of update.

I considered letting the adapter own the ticking, decrementing durations itself. The bean only shows getters here, so the adapter cannot write a new duration back, and keeping a separate elapsed counter would go wrong as soon as pages are appended at different times through setData(list, false). The caller already owns the clock, so the adapter should only offer the redraw. The new public method therefore takes no arguments: it redraws from whatever getDuration() returns at that moment.

The payload is a private static final Object used as an identity token. A string would work too, but an object cannot collide with anything another part of the program might ever pass, and contains() on the payload list compares it by equals, which for a plain Object is identity.

The footer needs care. The footer is a blank bean sitting at the end of mDataList while isFootShow is set, and getItemCount counts it. The refresh must not reach it, both because it has no countdown and because a blank bean should not be fed into price checks. A small private helper returns the number of topic rows: getItemCount minus one when isFootShow is set and the count is positive, otherwise getItemCount. The public method notifies the range from 0 to that count and does nothing when it is 0, so an empty list, or a list holding only the footer, produces no notification at all.

In the payload bind I check two things before taking the short path: the payload list contains my token, and the position is below the topic row count. Anything else goes to super, which means an empty payload list, a footer position, or a merged full update still get the complete bind exactly as now. RecyclerView drops payloads whenever it cannot reuse the holder in place or when a full change is pending, so the fall-through is also the safe path for those cases.

Not every topic row shows a countdown. Bought rows, free rows and every row when source is 1 hide tv_saleTime. The short path must not make the countdown text change for those, so I add a predicate that repeats the full bind's conditions in the same order: source not 1, not bought, price not 0. Only when it holds does the payload path write the text. When it does not, the payload path returns without touching the row, which is correct because the row's visible state does not depend on the duration. Visibility itself is left to the full bind; a row that reaches the short path was fully bound before, so tv_saleTime is already VISIBLE for a discounted row.

To share the formatting I move the duration-to-text code into a private method that takes the holder and the duration in seconds and writes tv_saleTime. The full bind calls it in the same spot and still sets the view VISIBLE right after, so freshly bound rows and refreshed rows cannot drift apart. The existing comment about matching the activity's refresh, with its examples, travels with the code into that method's doc, where it stays true. The method still calls mContext.getString just as the inline code did, so nothing changes for a null context compared with today.

Two examples. Take a discounted row whose duration is 59. Today the full bind writes distance_end followed by "00:00:59". If the caller moves the bean to 58 and calls the new refresh, the payload path runs the same helper and writes distance_end followed by "00:00:58", while the cover, title and prices stay as they were and no Glide request starts. For a duration of 90000, hour is 25 and day is 1, so both paths write distance_end, then 1, then the day string. For a duration of 0 or less both write distance_end followed by "00:00:00".

On ranges: with four topics and the footer shown, mDataList holds five entries and getItemCount returns 5, so the refresh covers positions 0 to 3 and the footer at 4 is untouched. With four topics and no footer, the range is again 0 to 3. With only the footer present the count is 0 and no notification goes out.

Click handling stays as it is. The listener set during the last full bind captured that row's position and bean, and a countdown-only refresh does not move rows, so the old listener is still right; re-creating it would be exactly the waste this avoids. The view_line logic, the footer branch and the three existing public methods are untouched, so HomeFragment and SaleTopicListActivity, which build the adapter, set the listener, call showFooter(true) and setData(mDataList, bRemove), compile and behave as before. The new method is purely additive and callers that never call it see no difference.

I also extend the class header comment to say that countdowns can be refreshed on their own and that the footer is excluded, since that comment is the first place a reader looks for how the footer interacts with updates.

A test should pin down that the refresh sends a range change from 0 to the topic row count carrying the payload and never includes the footer; that a payload bind on a discounted row changes only tv_saleTime to the formatted value for the bean's current duration; that bought rows, free rows and rows when source is 1 are left untouched by it; and that a bind with an empty payload list still produces the full row, cover load included.

@@ -4,7 +4,8 @@
  * list the rows come from and is flagged by isFootShow. getItemCount therefore counts it, and
  * while the flag is set onBindViewHolder draws the last position as the footer. Row clicks log an
  * analytics event unless source is 1, then pass the topic id to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Countdowns can be redrawn on their own from the beans' current durations,
+ * which rewrites only the countdown text of topic rows and never touches the footer.
  */
 package com.taldator.weike.scene.home;
 
@@ -45,6 +46,10 @@
 	private SaleTopicListAdapter.OnItemClickListener mOnItemClickListener;
 	private boolean isFootShow = false;
 	/**
+	 * Payload for partial updates that only redraw the countdown text of a row.
+	 */
+	private static final Object PAYLOAD_COUNTDOWN = new Object();
+	/**
 	 * A value of 1 hides all price and countdown views and skips the click event; any other value,
 	 * including the default 0, shows them.
 	 */
@@ -99,11 +104,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the countdown line of every topic row from the beans' current durations,
+	 * without reloading covers or rebinding the rest of the row. The footer row, if any, is left
+	 * alone. Rows that are off screen pick up the durations on their next full bind.
+	 */
+	public void notifyCountdownChanged() {
+		int count = getRealItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+		}
+	}
+
 	@NonNull
 	@Override
 	public TopicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_topic_list_sale, parent, false);
 		return new TopicListViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull TopicListViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A countdown payload only rewrites tv_saleTime; anything else, including an empty payload
+		// list or the footer position, falls back to the full bind.
+		if (payloads.contains(PAYLOAD_COUNTDOWN) && position < getRealItemCount()) {
+			SaleTopicBean.DataBean.DataResultBean data = mDataList.get(position);
+			if (hasCountdown(data)) {
+				bindSaleTime(holder, data.getDuration());
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -173,27 +204,7 @@
 						holder.tv_salePrice.setText(String.format("￥%.2f", (float)data.getPrice() / 100));
 						holder.tv_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-						// Uses the same formatting as the activity's once-a-second refresh, so
-						// freshly bound rows match ticking rows; for example, 59 gives "00:00:59"
-						// and 90000 gives day 1.
-						int dTime = data.getDuration();
-						if (dTime <= 0) {
-							holder.tv_saleTime.setText(mContext.getString(R.string.distance_end) + "00:00:00");
-						}else {
-							int hour = dTime / 3600;
-							int min = dTime % 3600 / 60;
-							int sec = dTime % 60;
-							int day = hour / 24;
-							StringBuffer sb = new StringBuffer(mContext.getString(R.string.distance_end));
-							if (day > 0) {
-								sb.append(day).append(mContext.getString(R.string.day));
-							} else {
-								sb.append(hour < 10 ? "0" + hour : hour).append(":")
-										.append(min < 10 ? "0" + min : min).append(":")
-										.append(sec < 10 ? "0" + sec : sec);
-							}
-							holder.tv_saleTime.setText(sb.toString());
-						}
+						bindSaleTime(holder, data.getDuration());
 						holder.tv_saleTime.setVisibility(View.VISIBLE);
 					}
 				}
@@ -226,10 +237,51 @@
 		}
 	}
 
+	/**
+	 * A row shows a countdown only when prices are shown, the topic is not bought and it is not
+	 * free, matching the order the full bind checks.
+	 */
+	private boolean hasCountdown(SaleTopicBean.DataBean.DataResultBean data) {
+		return source != 1 && !data.isBuyed() && data.getPrice() != 0;
+	}
+
+	/**
+	 * Writes the countdown text for a duration in seconds. Uses the same formatting as the
+	 * activity's once-a-second refresh, so freshly bound rows match ticking rows; for example, 59
+	 * gives "00:00:59" and 90000 gives day 1.
+	 */
+	private void bindSaleTime(TopicListViewHolder holder, int dTime) {
+		if (dTime <= 0) {
+			holder.tv_saleTime.setText(mContext.getString(R.string.distance_end) + "00:00:00");
+		}else {
+			int hour = dTime / 3600;
+			int min = dTime % 3600 / 60;
+			int sec = dTime % 60;
+			int day = hour / 24;
+			StringBuffer sb = new StringBuffer(mContext.getString(R.string.distance_end));
+			if (day > 0) {
+				sb.append(day).append(mContext.getString(R.string.day));
+			} else {
+				sb.append(hour < 10 ? "0" + hour : hour).append(":")
+						.append(min < 10 ? "0" + min : min).append(":")
+						.append(sec < 10 ? "0" + sec : sec);
+			}
+			holder.tv_saleTime.setText(sb.toString());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Includes the footer sentinel when one is present.
 		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * Number of topic rows, not counting the footer sentinel.
+	 */
+	private int getRealItemCount() {
+		int count = getItemCount();
+		return isFootShow && count > 0 ? count - 1 : count;
 	}
 
 	class TopicListViewHolder extends RecyclerView.ViewHolder {
